The relative-date tests pass dates through the JVM's default time zone, both when they fix "now" and, probably, when the formatter reads the dates. They therefore run against whatever zone the machine has. Several spans they check cross a daylight-saving change in common zones, so the tests check something different on each host, and none of them deliberately exercises a clock change. The tests should run in a known zone, leave that zone as they found it, and check that the band and day counts stay the same across zones whose clocks change inside the spans.

The helper `relative` fixes "now" by building `new GregorianCalendar(2024, Calendar.MARCH, 13, 10, 0)` and passing its milliseconds to `SystemClock.setCurrentTimeMillis`. That calendar uses the JVM's default time zone. The dates under test, such as "20240308" or "20240510", are plain calendar dates. The formatter probably turns them into instants in that same default zone before it counts years, months, weeks and days. So whichever zone the machine runs in takes part in every assertion, and the class never sets or mentions it.

That matters because the spans being checked cross daylight-saving changes in ordinary zones. In America/New_York the clocks go forward on 10 March 2024, so 2024-03-08 00:00 to 2024-03-13 10:00 is five days and nine hours of elapsed time, not five days and ten. In Europe/Paris the change falls on 31 March, inside the span to 2024-05-10. In Pacific/Auckland the clocks go back on 7 April, which adds an hour to that same span. A count that works from elapsed milliseconds rather than calendar days could land on the wrong side of a boundary in one zone and not in another. The test would then pass on one developer's machine and fail on a build server. Worse, a zone-dependent bug would never be looked for on purpose.

I see two possible fixes. One is to convert every expectation to UTC and leave the default alone. That does not help, because the formatter reads the default zone, not the test's. The other is to pin the default zone for the whole class. I pin it: a `@Before` method remembers the current default and sets UTC, so `bandsAndCountsFromNow` and the unreadable-date test behave the same everywhere. A matching `@After` puts the remembered zone back, because `TimeZone.setDefault` is process-wide and Robolectric probably does not reset it between test classes. I keep this separate from `rendreLeProjet` so that each cleanup does one thing.

Pinning alone makes the tests stable, but it also hides zone behaviour. So I add one test that loops over UTC, Europe/Paris, America/New_York and Pacific/Auckland. For each zone it sets the default and repeats a handful of the existing expectations. Since `relative` builds its calendar after the zone is set, "now" is 2024-03-13 10:00 local time in each zone, and the expected strings are exactly the ones the UTC test already asserts.

The cases I pick are the ones a clock change could disturb. "20240313" must still be "today". "20240313094500" must still be "B9 0y0m0w0d", since fifteen minutes in the past does not cross a change. "20240312" must still give "B7 0y0m0w1d". "20240308" must give "B5 0y0m0w5d", the span that crosses the New York change. "20240120" must give "B2 0y1m3w3d". "20240510" must give "B20 0y1m4w0d", which crosses both the Paris and the Auckland changes. Each assertion carries the zone id as its message, so a failure names the zone at once. The static `assertEquals` import already covers the overload with a message.

Take "20240308" in New York. Today the test only checks it if the machine happens to sit in an eastern US zone. With the loop it is always checked there, and the expectation stays "B5 0y0m0w5d" because five calendar days passed, whatever the elapsed hours. Under UTC the same input still gives "B5 0y0m0w5d". The pinned run asserts exactly what it asserted before; it just no longer depends on the host.

I do not add zones or dates whose bands I cannot read off the existing assertions. The bands for three or four days back, for example, are not pinned anywhere in the class, and guessing them would test my guess rather than the formatter. I also leave the year-spanning cases out of the loop. Their week and day parts are folded away in the current expectations, so a one-hour shift could not show there.

Two imports come with this, `java.util.TimeZone` and `org.junit.Before`. The class comment gains a sentence saying the zone is pinned as well as the clock, so the next reader knows why there are two set-ups. Nothing is loosened: every existing assertion stays as it is and now runs under a known zone.

@@ -4,10 +4,12 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import android.os.SystemClock;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,12 +20,25 @@
 
 /**
  * "Now" is taken by WDDateHeure from the system clock: instrumented, that clock is Robolectric's, which the test sets.
+ * The default time zone is pinned as well, so the days counted do not depend on the machine running the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "fr.pcsoft.wdjava.core.types")
 public class DateDiffFormatterTest {
 
 	private final WDProjet projet = WDProjet.getInstance();
+	private TimeZone fuseauDOrigine;
+
+	@Before
+	public void figerLeFuseau() {
+		fuseauDOrigine = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+	}
+
+	@After
+	public void rendreLeFuseau() {
+		TimeZone.setDefault(fuseauDOrigine);
+	}
 
 	@After
 	public void rendreLeProjet() throws Exception {
@@ -63,6 +78,20 @@
 		assertEquals("B22 2y11m0w0d", relative("20270301"));
 	}
 
+	/** Each zone moves its clocks inside some of these spans: the calendar days counted must not move with them. */
+	@Test
+	public void sameCountsWhateverTheZone() {
+		for (String zone : new String[] {"UTC", "Europe/Paris", "America/New_York", "Pacific/Auckland"}) {
+			TimeZone.setDefault(TimeZone.getTimeZone(zone));
+			assertEquals(zone, "today", relative("20240313"));
+			assertEquals(zone, "B9 0y0m0w0d", relative("20240313094500"));
+			assertEquals(zone, "B7 0y0m0w1d", relative("20240312"));
+			assertEquals(zone, "B5 0y0m0w5d", relative("20240308"));
+			assertEquals(zone, "B2 0y1m3w3d", relative("20240120"));
+			assertEquals(zone, "B20 0y1m4w0d", relative("20240510"));
+		}
+	}
+
 	@Test
 	public void unreadableDateOrNoLabelGivesTheDateBack() {
 		assertEquals("13/03/2024", relative("13/03/2024"));
